Starting a device scan on the Bluetooth screen can lock the user out. The "searching" dialog cannot be dismissed, yet it opens even when Bluetooth is off or the scan fails to start. Nothing ever closes it then, and the back button does nothing.

Leaving the screen does not stop a running scan. Each new scan also registers the discovery receiver again.

A scan should be refused with the existing "Bluetooth is off" message when Bluetooth is off. A scan that cannot start should close its dialog and show the existing failure message. Leaving the screen should stop the scan, close the dialog and release the receiver once.

Today a tap on the devices text view always creates a ProgressDialog, shows it and calls setCancelable(false). It hands the dialog to the helper through a BluetoothDialogHolder. Then it cancels any running discovery, registers the helper's discoveryReceiver for the found, started and finished actions, and calls startDiscovery. The result of startDiscovery is thrown away. The only thing that can close that dialog is the helper, probably when it sees the discovery-finished event. The user cannot close it, because it is not cancelable.

That is the core flaw. startDiscovery returns false when no scan begins. The most common case is Bluetooth being switched off, and the adapter can refuse for other reasons too. When no scan begins, no started or finished broadcast follows. So nothing is left that would reach the helper and dismiss the dialog. The screen then stays behind a modal spinner that neither the back key nor a tap outside can remove.

Take a concrete case. Bluetooth is off, so isBluetoothEnabled() is false, and the user taps the devices view. Today the dialog titled with R.string.searching appears, and isDiscovering() is false so nothing is cancelled. The receiver is registered and startDiscovery() returns false. The spinner then stays up indefinitely.

The paired-devices branch already handles the same situation differently. It checks isBluetoothEnabled() first and shows R.string.bluetooth_is_off when Bluetooth is off. The scan branch should behave the same way. Under the new lines, the same tap shows that toast and returns before any dialog, holder or receiver is touched.

The up-front check is not enough on its own, because startDiscovery can still fail while Bluetooth is on. So I also test its boolean result. When it is false, the screen closes the dialog itself, undoes the registration it just made, and shows R.string.failed. The name-change branch already uses that string for a call whose boolean result says it did not succeed. To close the dialog the screen needs a reference to it, so I keep it in a field next to the other public fields. The helper still gets the dialog through the holder exactly as before. Its part in dismissing the dialog on a normal finish is unchanged.

The second weakness is the receiver registration. Every tap builds a new IntentFilter and calls registerReceiver with the same discoveryReceiver. Registering one receiver object again on the same context probably adds another filter for it rather than replacing the first. Each found-device event could then reach the helper once per earlier scan.

onDestroy unregisters only once, and it relies on an empty catch to hide the case where nothing was registered. I track registration in a boolean field. The filter is built and registered only when the flag is false, and the flag is cleared whenever the receiver is released. Take two taps while Bluetooth is on. Today registerReceiver runs twice. With the new lines it runs on the first tap, and the second tap skips it, only building a new dialog, reassigning the holder and starting discovery again.

I considered unregistering and re-registering around every scan instead. That would leave the receiver live only while a scan runs, but the screen cannot tell when a scan has finished without reaching into the helper's receiver, which it does not own. Keeping one registration for the life of the screen, and releasing it when a scan fails to start or the screen is destroyed, needs only state this class holds itself.

The third weakness is in onDestroy. It only unregisters the receiver. Discovery is an adapter-wide operation, so a scan started here keeps running after the activity is gone. Scanning is radio-heavy and slows down other Bluetooth connections. If the activity is destroyed while the dialog is up, for example because the system tears it down, the dialog is left attached to a dead window. The new onDestroy cancels discovery when the adapter is discovering, then releases the dialog and the receiver, and only then calls super.onDestroy so the dialog goes away while its window still exists.

onDestroy must tolerate a device without Bluetooth. In that case onCreate calls finish() with a null adapter, and onDestroy still runs. So I read bluetoothController.adapter into a local and test it for null before isDiscovering(), just as onCreate does before getName().

Dismissing the dialog and unregistering the receiver happen in two places: the failed-start path and onDestroy. I put them in one small private method. It dismisses the stored dialog if it is showing, forgets it, and unregisters the receiver only when the flag says it is registered. It clears the flag first, so a failure inside unregisterReceiver cannot cause a second attempt. I keep the empty catch around unregisterReceiver, because the helper might release its own receiver in a way this class does not track. The comment above it now says why it remains, instead of claiming it covers the never-registered case, which the flag now handles.

The order inside the scan branch also changes slightly. Cancelling a running discovery now happens before the new dialog is built rather than after the holder is assigned. The effect on the adapter is the same, and the bail-out for Bluetooth being off comes before any of it, so isDiscovering() is only asked of an adapter that is on. The explanatory comment about the three action strings stays with the filter, which now sits inside the registration guard. The comment on the holder is extended to say the screen keeps the dialog too.

The class header still says the receiver is registered on each scan and unregistered in onDestroy. That becomes false, so I rewrite it. It now says the receiver is registered on the first scan, a scan is refused while Bluetooth is off, and a scan that cannot start closes its dialog. It also says that leaving the screen cancels discovery and releases the dialog and receiver.

Callers see three differences. With Bluetooth off, a tap on the devices view shows the bluetooth_is_off toast instead of a stuck dialog. A scan that fails to start shows the failed toast and no dialog remains. And the receiver is registered at most once at a time. The scan-tap test keeps working when Bluetooth is enabled at the moment of the click, since the path then matches today's.

A test should pin these down. A click on the devices view with the adapter disabled should show no dialog and register no receiver. With the adapter enabled, two clicks should leave a single registration. After the activity is destroyed during a scan, the adapter should no longer be discovering and the dialog should not be showing. If the test framework can make startDiscovery return false, the dialog should be gone and the flag cleared right after the click.

@@ -2,8 +2,10 @@
  * Controls the device's Bluetooth adapter from one screen: a switch turns it on or off, a field
  * renames it, one text view lists paired devices and another starts a discovery scan. The adapter,
  * the discovery receiver and its context all come from the BluetoothHelper built in onCreate, and
- * a scan hands the progress dialog to that helper through a BluetoothDialogHolder. The receiver is
- * registered on each scan and unregistered in onDestroy. Fine location permission is asked for on
+ * a scan hands the progress dialog to that helper through a BluetoothDialogHolder. A scan is refused
+ * while Bluetooth is off, the receiver is registered on the first scan only, and a scan that cannot
+ * start closes its own dialog. Leaving the screen cancels a running scan and releases the dialog and
+ * the receiver. Fine location permission is asked for on
  * start, and refusing it closes the screen.
  */
 package limitless.android.androiddevelopment.Activity.CodeMore;
@@ -46,6 +48,15 @@
     public MaterialTextView pairedTextView;
     public TextInputEditText nameEditText;
     public List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The dialog shown while a scan runs, kept so the screen can close it when the scan cannot
+     * start or the screen goes away.
+     */
+    public ProgressDialog scanDialog;
+    /**
+     * Whether the helper's discovery receiver is currently registered on its context.
+     */
+    public boolean discoveryReceiverRegistered = false;
     /**
      * Identifies the location request when its result comes back.
      */
@@ -86,12 +97,36 @@
 
     @Override
     public void onDestroy() {
+        // Discovery belongs to the adapter, not to this screen, so a scan started here keeps
+        // running after the screen closes unless it is cancelled. The adapter is null on devices
+        // without Bluetooth, where onCreate has already called finish().
+        BluetoothAdapter adapter = bluetoothController.adapter;
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        // Released before super.onDestroy so the dialog leaves while its window still exists.
+        releaseScan();
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as happens when no scan was started; the empty catch absorbs that.
-        try {
-            bluetoothController.context.unregisterReceiver(bluetoothController.discoveryReceiver);
-        } catch (Exception e) {
+    }
+
+    /**
+     * Closes the scan dialog and unregisters the discovery receiver, whichever of them is active.
+     */
+    private void releaseScan() {
+        if (scanDialog != null) {
+            if (scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+            scanDialog = null;
+        }
+        if (discoveryReceiverRegistered) {
+            discoveryReceiverRegistered = false;
+            // unregisterReceiver throws IllegalArgumentException if the receiver was already
+            // released elsewhere; the empty catch absorbs that.
+            try {
+                bluetoothController.context.unregisterReceiver(bluetoothController.discoveryReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -117,26 +152,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textView_devices) {
+            // Discovery cannot start while Bluetooth is off, and the dialog below cannot be
+            // dismissed by hand, so the scan is refused before the dialog appears.
+            if (!bluetoothController.isBluetoothEnabled()) {
+                AppUtils.showCardToast(this, getString(R.string.bluetooth_is_off));
+                return;
+            }
+            // A scan already running is cancelled first so startDiscovery begins a fresh one.
+            if (bluetoothController.adapter.isDiscovering()) {
+                bluetoothController.adapter.cancelDiscovery();
+            }
             ProgressDialog bar = new ProgressDialog(this);
             bar.setTitle(getString(R.string.searching));
             bar.show();
             bar.setCancelable(false);
             // The helper receives the dialog through this holder; with setCancelable(false) the
-            // user cannot dismiss it by hand.
+            // user cannot dismiss it by hand, so the screen keeps it too in order to close it
+            // itself when the scan cannot start or the screen goes away.
+            scanDialog = bar;
             bluetoothController.host = new BluetoothDialogHolder(this, bar);
-            // A scan already running is cancelled first so startDiscovery begins a fresh one.
-            if (bluetoothController.adapter.isDiscovering()) {
-                bluetoothController.adapter.cancelDiscovery();
-            }
-            IntentFilter filter = new IntentFilter();
-            // These strings are the values of BluetoothDevice.ACTION_FOUND,
-            // BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, the events
-            // the helper's receiver gets.
-            filter.addAction("android.bluetooth.device.action.FOUND");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            bluetoothController.context.registerReceiver(bluetoothController.discoveryReceiver, filter);
-            bluetoothController.adapter.startDiscovery();
+            // The receiver is registered once and stays registered for later scans; registering
+            // it again on every scan would add its filter again.
+            if (!discoveryReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                // These strings are the values of BluetoothDevice.ACTION_FOUND,
+                // BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, the
+                // events the helper's receiver gets.
+                filter.addAction("android.bluetooth.device.action.FOUND");
+                filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+                filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+                bluetoothController.context.registerReceiver(bluetoothController.discoveryReceiver, filter);
+                discoveryReceiverRegistered = true;
+            }
+            // startDiscovery returns false when the scan could not begin; no DISCOVERY_FINISHED
+            // event follows then, so the dialog and the receiver are released here and the
+            // failure is reported.
+            if (!bluetoothController.adapter.startDiscovery()) {
+                releaseScan();
+                AppUtils.showCardToast(this, getString(R.string.failed));
+            }
         } else if (view.getId() == R.id.button_change) {
             // An empty field shows an error; otherwise the trimmed text goes to setName, whose
             // boolean result picks the success or failure toast.
